The nearby stop markers are handled wastefully. On every camera idle at zoom 15 or more, every nearby marker is hidden and the ones still in view are shown again, so a stop that stays on screen gets two visibility calls per idle. Markers are also never dropped: panning around the city keeps adding markers for every stop ever seen, and each later update walks all of them. The nearby-stop layer should only touch markers whose visibility actually changes, and should keep a bounded number of hidden markers on the map.

Today updateStopMarkers starts by looping over every marker in nearbyMarkers and hiding each one that is visible. Below zoom 15 it returns at that point. Otherwise it asks the database for the stops in the given bounds. For each stop it either makes an existing marker visible or adds a new one, skipping favourites. The method's own comment says that markers are kept and reused, so nearbyMarkers only grows while the view lives. That is the weakness I want to remove.

Two costs follow from this. The first is churn. With stops A, B and C on screen and a small pan that brings in D and drops A, the current code calls setVisible(false) on A, B and C, then setVisible(true) on B and C, then adds D. That is five visibility calls and one add for a result that really needs one hide and one add. Each call goes to the map's marker, and this runs on the main thread on every camera idle when stop markers are enabled. The second cost is growth. A user who browses the whole city at street zoom leaves one marker per stop ever seen on the map. Every idle then iterates all of those markers, hidden or not, and the map keeps them all as objects.

I want updateStopMarkers to work as a diff against what is currently shown. To avoid scanning the whole cache to find the shown markers, I track the visible ones in a set of stop ids. Its invariant is that it holds exactly the nearby-marker ids whose markers are visible right now, always a subset of the nearbyMarkers keys. The update walks the stops returned for the bounds. It skips favourites as before. It creates missing markers, which are visible by default, and calls setVisible(true) only on an existing marker that is not already in the visible set. Then it walks the visible set and hides every id that did not come back in this update. Hiding therefore costs time in proportion to what is on screen, not to everything ever loaded. In the A, B, C to B, C, D example, B and C are left alone, A is hidden and D is added.

Below the zoom threshold the method still hides everything, but only by walking the visible set and then clearing it. The threshold stays 15. I give it a name next to the new cap so that the two tuning values sit together, but I do not change its value. The toggleStopMarker comment about zoom below 15 therefore stays true, and so does the example in the method documentation where zoom 14.5 shows no nearby stop.

For the bound, I record for each nearby marker the number of the last update in which its stop was in bounds. A counter goes up once per update that reaches the database, and each stop kept in view receives the current value. After the diff, if nearbyMarkers holds more than the cap, I collect the hidden ids, sort them by that stamp with the oldest first, and remove markers until the cap is met or no hidden ones are left. Removing a marker means calling Marker.remove and dropping its entries from both maps. A removed stop that comes back into view simply gets a fresh marker with its Stop tag, the same way the first marker was made, so marker clicks through handleMarkerSelected keep working.

I could also cap the cache by clearing all hidden markers once the limit is crossed, or evict on zoom-out only. Clearing everything throws away the markers the user is most likely to pan back to. Evicting only on zoom-out does nothing for someone who pans at street level, which is exactly the case that grows the cache. An access-ordered map such as LinkedHashMap would give least-recently-used order for free. But the file keeps its markers in ArrayMap, and toggleStopMarker moves markers in and out of that map by stop id. A separate stamp map keeps those moves simple and leaves the existing structure in place. Sorting only the hidden ids happens only when the cap is exceeded, so the usual update never pays for it.

The cap is soft on purpose. Visible markers are never evicted, so if more than the cap's worth of stops are ever in the expanded bounds at zoom 15 or more, the cache stays above the limit until they scroll away. I prefer that over removing markers the user is looking at. With a cap of 300 and 350 nearby markers, 60 of them visible, the excess is 50. There are 290 hidden candidates, so the 50 with the oldest stamps are removed and 300 remain. With 320 markers of which 310 are visible, only the 10 hidden ones go, leaving 310.

toggleStopMarker has to keep the new bookkeeping consistent, because it moves markers between the nearby and favourite maps. When a stop becomes a favourite, its nearby marker, if any, leaves nearbyMarkers. It must also leave the visible set and the stamp map, or the visible set would hold an id that is no longer a nearbyMarkers key, and the stamp map would keep a stale entry. When a stop stops being a favourite, its marker goes back into nearbyMarkers while still visible, since favourite markers are always visible. So I add it to the visible set and give it the current stamp before the existing call to updateStopMarkers. That call then hides it if it is out of bounds or the zoom is below 15, which is what the surrounding comment already promises. Without the visible-set entry, the diff would never hide it, because it would look like a hidden marker.

onDestroyView already removes every tracked marker and clears both marker maps. It now also clears the visible set and the stamp map and resets the counter, so a recreated view starts clean. This matters because the fragment instance, and with it these fields, outlives the view: busModel and the view model survive, and the camera stream is rebuilt in onMapReady.

The set of stop ids in bounds is built from the database result in the same loop that shows and creates markers. That keeps the database call to once per update, exactly as now. An existing marker that comes back as null from nearbyMarkers is handled by creating a new one instead of the current silent skip. This can only happen if a null was ever stored, which the file never does, so in practice the behaviour is the same.

Several things stay as they are: the favourite-marker logic, the zIndex values, the icons, the expansion of the bounds in onCameraMove and toggleStopMarker, and the Rx chain that calls into this code. Nothing outside the file reaches nearbyMarkers. Callers use toggleStopMarker only for its boolean result, and that result does not change.

A test should pin down four things. First, a marker for a stop that stays in bounds across two updates gets no visibility calls. Second, a stop that leaves the bounds is hidden and drops out of the visible set. Third, after moving through enough distinct bounds, the number of nearby markers does not exceed the cap plus the currently visible ones, and the stamps of the evicted markers are older than those of the survivors. Fourth, unfavouriting a stop that is out of view leaves its marker hidden and counted among the nearby markers.

@@ -70,7 +70,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -134,6 +138,19 @@
 
     // Markers of nearby stops by stop id
     private final ArrayMap<Long, Marker> nearbyMarkers = new ArrayMap<>();
+    // Ids of the nearby markers that are visible right now, a subset of the nearbyMarkers keys
+    private final Set<Long> visibleNearbyIds = new HashSet<>();
+    // Number of the last update in which each nearby marker's stop was in bounds, by stop id
+    private final ArrayMap<Long, Long> nearbyMarkerStamps = new ArrayMap<>();
+    // Number of the last nearby marker update that queried the database
+    private long nearbyMarkerUpdate;
+
+    /**
+     * Nearby stops are drawn from this zoom on. Above MAX_NEARBY_MARKERS nearby markers, the
+     * hidden ones that were in bounds longest ago are removed from the map.
+     */
+    private static final float NEARBY_STOPS_MIN_ZOOM = 15;
+    private static final int MAX_NEARBY_MARKERS = 300;
     // Markers of favorite stops by stop id
     private final ArrayMap<Long, Marker> favMarkers = new ArrayMap<>();
 
@@ -849,44 +866,109 @@
     }
 
     /**
-     * First hides every nearby marker. Below zoom 15 it stops there, so at zoom 14.5 no nearby
-     * stop is shown. Otherwise it shows or creates markers for the stops the database finds in
-     * bounds, skipping favourites. Markers are kept and reused, so nearbyMarkers only grows while
-     * the view lives.
+     * Brings the nearby markers in line with the stops the database finds in bounds. Below zoom
+     * 15 every nearby marker is hidden, so at zoom 14.5 no nearby stop is shown. Otherwise markers
+     * of stops that left the bounds are hidden, markers that stay in bounds are left alone, and
+     * missing ones are shown or created, skipping favourites. Only markers whose visibility really
+     * changes are touched. Hidden markers are kept for reuse until there are more than
+     * MAX_NEARBY_MARKERS nearby markers; then the hidden ones in bounds longest ago are removed.
      */
     private void updateStopMarkers(float mapZoom, LatLngBounds bounds) {
-        // Hide all previously shown
-        for (Marker prevMarker : nearbyMarkers.values()) {
-            if (prevMarker.isVisible()) {
-                prevMarker.setVisible(false);
-            }
-        }
-
-        if (mapZoom < 15) {
+        if (mapZoom < NEARBY_STOPS_MIN_ZOOM) {
+            hideAllNearbyMarkers();
             return;
         }
 
+        nearbyMarkerUpdate++;
         List<Stop> stops = CityBusApplication.getDatabase().getStopsInBounds(bounds);
+        Set<Long> inBoundsIds = new HashSet<>(stops.size());
         for (Stop stop : stops) {
             long stopId = stop.getId();
-            if (nearbyMarkers.containsKey(stopId)) {
+            // Favorite stops have their own markers
+            if (favMarkers.containsKey(stopId)) {
+                continue;
+            }
+            inBoundsIds.add(stopId);
+
+            Marker marker = nearbyMarkers.get(stopId);
+            if (marker == null) {
+                // A newly added marker is visible by default, so it needs no setVisible call.
+                marker = googleMap.addMarker(new MarkerOptions().position(stop.getPosition())
+                        .zIndex(0.1f)
+                        .anchor(0.5f, 0.5f)
+                        .icon(stopIcon));
+                marker.setTag(stop);
+                nearbyMarkers.put(stopId, marker);
+            } else if (!visibleNearbyIds.contains(stopId)) {
+                marker.setVisible(true);
+            }
+            visibleNearbyIds.add(stopId);
+            nearbyMarkerStamps.put(stopId, nearbyMarkerUpdate);
+        }
+
+        // Hide the markers of stops that are no longer in bounds
+        Iterator<Long> visibleIterator = visibleNearbyIds.iterator();
+        while (visibleIterator.hasNext()) {
+            long stopId = visibleIterator.next();
+            if (!inBoundsIds.contains(stopId)) {
                 Marker marker = nearbyMarkers.get(stopId);
                 if (marker != null) {
-                    marker.setVisible(true);
+                    marker.setVisible(false);
                 }
-            } else {
-                // Favorite stops have their own markers
-                if (!favMarkers.containsKey(stopId)) {
-                    // A newly added marker is visible by default, so it needs no setVisible call.
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(stop.getPosition())
-                            .zIndex(0.1f)
-                            .anchor(0.5f, 0.5f)
-                            .icon(stopIcon));
-                    marker.setTag(stop);
-                    nearbyMarkers.put(stopId, marker);
-                }
-            }
-        }
+                visibleIterator.remove();
+            }
+        }
+
+        evictHiddenNearbyMarkers();
+    }
+
+    /**
+     * Hides every visible nearby marker; already hidden ones are not touched.
+     */
+    private void hideAllNearbyMarkers() {
+        for (Long stopId : visibleNearbyIds) {
+            Marker marker = nearbyMarkers.get(stopId);
+            if (marker != null) {
+                marker.setVisible(false);
+            }
+        }
+        visibleNearbyIds.clear();
+    }
+
+    /**
+     * Removes hidden nearby markers, oldest first, until at most MAX_NEARBY_MARKERS remain.
+     * Visible markers are never removed, so while more stops than that are in bounds the cache
+     * stays above the limit. Example: 350 markers with 60 visible lose the 50 oldest hidden ones.
+     */
+    private void evictHiddenNearbyMarkers() {
+        int excess = nearbyMarkers.size() - MAX_NEARBY_MARKERS;
+        if (excess <= 0) {
+            return;
+        }
+
+        ArrayList<Long> hiddenIds = new ArrayList<>();
+        for (int i = 0; i < nearbyMarkers.size(); i++) {
+            Long stopId = nearbyMarkers.keyAt(i);
+            if (!visibleNearbyIds.contains(stopId)) {
+                hiddenIds.add(stopId);
+            }
+        }
+        Collections.sort(hiddenIds, (a, b) -> Long.compare(getNearbyMarkerStamp(a), getNearbyMarkerStamp(b)));
+
+        int count = Math.min(excess, hiddenIds.size());
+        for (int i = 0; i < count; i++) {
+            Long stopId = hiddenIds.get(i);
+            Marker marker = nearbyMarkers.remove(stopId);
+            nearbyMarkerStamps.remove(stopId);
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+    }
+
+    private long getNearbyMarkerStamp(Long stopId) {
+        Long stamp = nearbyMarkerStamps.get(stopId);
+        return stamp != null ? stamp : 0;
     }
 
     /**
@@ -903,6 +985,8 @@
         if (add) {
             // Now this stop is favorite, move its marker from nearby to favorites
             Marker marker = nearbyMarkers.remove(stopId);
+            visibleNearbyIds.remove(stopId);
+            nearbyMarkerStamps.remove(stopId);
             if (marker != null) {
                 marker.setIcon(favIcon);
                 marker.setZIndex(0.2f);
@@ -925,6 +1009,9 @@
                 marker.setIcon(stopIcon);
                 marker.setZIndex(0.1f);
                 nearbyMarkers.put(stopId, marker);
+                // Favourite markers are always visible, so it joins the visible nearby markers
+                visibleNearbyIds.add(stopId);
+                nearbyMarkerStamps.put(stopId, nearbyMarkerUpdate);
 
                 // This stop may be out of bounds
                 updateStopMarkers(googleMap.getCameraPosition().zoom, MapBounds.expand(googleMap.getProjection().getVisibleRegion().latLngBounds));
@@ -1038,6 +1125,9 @@
             marker.remove();
         }
         nearbyMarkers.clear();
+        visibleNearbyIds.clear();
+        nearbyMarkerStamps.clear();
+        nearbyMarkerUpdate = 0;
         for (Marker marker : favMarkers.values()) {
             marker.remove();
         }
